Saving a download under a name that already exists in the folder destroys the earlier file as soon as the new copy starts. If the connection then drops, both are gone: the half-written file is deleted and the good one was already overwritten. While a copy runs, anything opening that path also sees an incomplete file.

A failed save should leave an earlier file of the same name untouched, and the final name should only ever hold a complete download. Remains of saves cut short by the app being killed should not pile up in the user's folders. Successful saves must return the same path as today.

The weakness is in the order of events in save. It opens a FileOutputStream directly on the target, and that constructor truncates whatever is already there before the first byte of the new content is read. If read or write then throws an IOException, the catch deletes the target and returns null. The comment there speaks of a failed copy leaving nothing behind, which is right for a first download but wrong when a good file of that name existed before.

This is not far-fetched, because the streams come from network response bodies, and those can break at any point. One caller also falls back to the fixed name "download" when it has no name, so unnamed downloads all go to one path. A retry of a picture the user already has is enough to lose it.

Take a.jpg at 50,000 bytes in the target folder, and a second save of the same name whose connection breaks after 20,000 bytes. Today the file drops to zero length, grows to at most 20,000 bytes, and is then deleted; the caller gets null and the folder has no a.jpg at all. With the new code those 20,000 bytes go into a separate part file, the part file is deleted, the caller still gets null, and a.jpg keeps its 50,000 bytes. If the second save succeeds, a.jpg is replaced by the new content and the same File is returned as before.

So I write to a part file in the same folder and rename it to the target once the copy is complete. Same folder matters: a rename within one directory stays on one volume and replaces an existing file in a single step, whereas staging in the app's cache would probably need a second copy into the shared folder, and that copy could fail halfway just like the first. Choosing a free numbered name instead would also protect the old file, but it would change which path callers get back and fill the folder with duplicates, so I leave the overwrite semantics alone.

The part file's name needs some care. Recent Android releases probably judge files in the shared Pictures folder by their extension, so a ".tmp" suffix could be refused where ".jpg" is accepted. I therefore carry over the extension of the target, and a name without a dot simply gets none. I do not carry over the whole name, since a long one that fits today could exceed the file system's limit once a prefix and an identifier are added. A random UUID in the middle keeps two simultaneous saves of the same name apart; each writes its own file and the last rename wins with complete content.

The rename has to sit after the try block, not inside it. Closing either stream can still throw, and today such a failure ends in the catch and returns null. If the rename came first, a failing close would report failure although the old file had already been replaced. Placed after, every close has succeeded by then. renameTo reports failure by returning false, for instance when the target is a directory, so that case needs its own branch that deletes the part file and returns null.

Random names bring one new problem. If the process is killed during the copy, neither the catch nor the rename runs, and no later save would reuse that name, so fragments would accumulate among the user's pictures. Before each save I therefore clear part files from the target folder, but only those carrying the distinctive prefix and unmodified for more than a day. A copy in progress keeps refreshing its modification time, so the age check should leave concurrent saves alone. If the folder could not be made, listFiles returns null and the sweep does nothing; the FileOutputStream constructor then throws and the result is null, as now.

The price is space: while an existing file is being replaced, the old and the new copy exist side by side, so a nearly full device may refuse a replacement that would have fitted before. In that case the user keeps the old file, which I find the better outcome. The comments that describe deleting the truncated target have to change along with the behaviour.

A test should use a stream that throws after some bytes, with a file already at the target, and check that null comes back, the old bytes are intact, no part file remains and the stream is closed. A second should check that a successful overwrite returns the target path with exactly the new bytes. A third should place one old and one fresh file with the prefix in the folder, save something, and find only the old one gone.

@@ -1,8 +1,9 @@
 /*
  * Copies an input stream into a file, either under the shared Pictures or Download folder or under
  * the app's own external folder of the same kind. Both entry points resolve the folder and hand
- * off to save. save creates the parent folders, copies in 8 KB chunks, closes the stream and
- * deletes a partly written file on failure. The class also exposes the internal files path and the
+ * off to save. save creates the parent folders, copies in 8 KB chunks into a part file next to the
+ * target, closes the stream and renames the part file once it is complete. On failure only the
+ * part file is deleted. The class also exposes the internal files path and the
  * read permissions for the running Android release.
  */
 package app.webview;
@@ -15,13 +16,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 /** Writes downloads to the public Pictures or Download folder, or to the app's own files. */
 public final class FileSaver {
+    // Marks files that are still being copied. It is distinctive because deleteStaleParts removes
+    // files by this prefix from folders that the user shares.
+    private static final String PART_PREFIX = "filesaver-part-";
+
+    // A part file untouched for a day belongs to a save that was killed, not to a running one.
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
     private FileSaver() {
     }
 
-    /** Saved file, or null when it could not be written. */
+    /**
+     * Saved file, or null when it could not be written. An earlier file of the same name is
+     * replaced only by a complete copy; after a failure it is still there unchanged.
+     */
     public static File saveToPublic(String subPath, InputStream in, boolean pictureLibrary) {
         // pictureLibrary picks Pictures over Download, and subPath may hold folders: "news/a.jpg"
         // with pictureLibrary false ends up as Download/news/a.jpg.
@@ -39,23 +51,54 @@
     private static File save(File file, InputStream in) {
         // The result of mkdirs is not checked; if the folder cannot be made, the FileOutputStream
         // constructor throws and the catch returns null.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        deleteStaleParts(folder);
+        // The part file keeps the extension, since shared folders may refuse other file types.
+        File part = new File(folder, PART_PREFIX + UUID.randomUUID() + extensionOf(file.getName()));
         // The try-with-resources closes the caller's stream as well, even when the copy fails, so
         // callers must not read it again.
-        try (InputStream input = in; FileOutputStream out = new FileOutputStream(file)) {
+        try (InputStream input = in; FileOutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             // read returns -1 only at the end of the stream, and it may fill less than the whole
             // buffer, so only n bytes are written.
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return file;
         } catch (IOException e) {
-            // Removes the truncated file so that a failed copy leaves nothing behind; null tells
-            // the caller it failed.
-            file.delete();
+            // Removes only the part file, so an earlier file of this name stays as it was; null
+            // tells the caller it failed.
+            part.delete();
             return null;
         }
+        // Both streams are closed without an error here, so the copy is complete. The rename
+        // replaces an earlier file in one step.
+        if (!part.renameTo(file)) {
+            part.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /** Removes part files that a killed process left in the folder. */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        // null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The extension with its dot, or an empty string when the name has none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     /** The app's own folder of files. */
